The bound handlers are the per-request path for every integer setting on a measurement, and they do more work than they need. The six bound values are mutable private statics, so every anonymous handler has to read them as live fields each time a bound is answered. The live level settings (the two guard limits, output, auxiliary and current level) also fetch and cast their setting on every attribute request, even when the request asks for neither bound. These levels are probably queried far more often than the configuration settings. Trim that work without changing what any request returns.

Every integer setting here gets an anonymous IPropertyHandler. Its getAttributes does the same thing each time. It casts property.getObject() to ISetting, pulls the attribute set from property.getChange(), and then calls setMinimum or setMaximum for MinSize or MaxSize if either is in that set. The bound passed alongside property.getValue() comes from one of six statics: plantModeMinFlag, plantModeMaxFlag, levelMinFlag, levelMaxFlag, statusMinFlag and statusMaxFlag.

Those six are declared private static int and are not final. Nothing ever assigns them after initialisation. The comment above them even says they are "read by the handlers at request time". Because they are not constants, each handler that answers a bound does a real field read. The handlers are inner classes touching private members of the enclosing class. With older compile targets that read probably goes through a synthetic accessor method instead of a direct field access. Declaring them private static final with the same literal values makes them compile-time constants. Each handler then carries 0 or 255 as an immediate value, with no field read and no accessor. Every use of them is a read, including plantStatus passing levelMaxFlag as its last constructor argument. Marking them final therefore changes no value and breaks no assignment. The comment over the block has to be rewritten, since "read at request time" would no longer be true.

The second cost sits in the five settings whose handlers use levelMinFlag and levelMaxFlag: guardLevelMax, guardLevelMin, outputLevel, auxiliaryLevel and currentLevel. Their values track readings from the plant, so their attributes are probably requested far more often than things like PlantType or the boolean flags. Most of those requests probably ask for the value itself and not for MinSize or MaxSize. Today each one still calls property.getObject() and performs the ISetting cast before finding out that neither bound is wanted.

I want those five handlers to look at the attribute set first. The two contains checks go into wantMin and wantMax. If both are false, the handler returns straight away. Only when a bound is actually requested does it fetch and cast the setting. It then uses the two booleans instead of calling contains a second time. When a bound is requested the work is the same as now: one getObject, one cast, two contains, and one getValue per bound. When no bound is requested, the getObject call and the cast disappear.

I considered collapsing the five identical anonymous handlers into one shared static handler. That would also cut allocation per measurement, but it rewrites a large part of the constructor for a cost that is paid once per object. Per-request cost is what matters here. I also considered giving every integer setting the early return. However, SetLevel, SetbackLevel, PlantType, PlantMode, PlantStatus and PlantError are configuration and status values that are probably not read on every update. So I keep the early return to the live levels and leave the other handlers as they are. They still benefit from the constant bounds.

There is one ordering point to watch. Today the cast comes before getChange(). After the change, getChange() and getAttributes() run first. For a well-formed request this changes nothing, because each handler is passed straight into the constructor of its own IntegerSetting. getObject() therefore probably always returns that setting, and the cast cannot fail. Still, if a request named neither bound and the object were somehow not an ISetting, the old code would throw a ClassCastException and the new code would simply return. That is acceptable only because the situation should not arise, and I note it as the one behavioural edge. The order of setMinimum before setMaximum stays the same. So do the values passed.

Example one: currentLevel receives a request whose change lists only the value attribute. Today getObject() is called, the result is cast, both contains checks are false, and nothing is set. With the change, both contains checks are false and the method returns without calling getObject() at all. The outcome is identical: no bound is touched.

Example two: outputLevel receives a request listing both MinSize and MaxSize. Today it calls setMinimum(value, levelMinFlag) with 0 read from the static field, then setMaximum(value, levelMaxFlag) with 255 read the same way. With the change, the same two calls happen in the same order with the same 0 and 255, now folded in as constants. A request for MinSize alone still leaves the maximum untouched, because wantMax is false.

A test should pin down three things for each of the five live levels. A MinSize-only request sets just the minimum to 0. A MaxSize-only request sets just the maximum to 255. A request naming neither bound touches neither. It should also check that PlantType, PlantMode, PlantStatus and PlantError still report 0 and 255. SetLevel and SetbackLevel should still report levelMinFlag and CBusAirConditioningApplication.maxLevel. This confirms that making the flags constant left every bound exactly where it was.

@@ -268,16 +268,23 @@
 				{
 					// The guard, output, auxiliary and current level settings all use levelMinFlag
 					// and levelMaxFlag (0 to 0xff) in their handlers, while their last constructor
-					// argument is maxLevel.
-					public void getAttributes(ManagedObject object, Property property)
-					{
+					// argument is maxLevel. These five live levels are read on every update, so a
+					// request naming neither bound returns before the setting is fetched.
+					public void getAttributes(ManagedObject object, Property property)
+					{
+						Set attrSet = property.getChange().getAttributes();
+						boolean wantMin = attrSet.contains(Attributes.MinSize);
+						boolean wantMax = attrSet.contains(Attributes.MaxSize);
+						
+						if(!wantMin && !wantMax)
+							return;
+						
 						ISetting setting = (ISetting)property.getObject();
-						Set attrSet = property.getChange().getAttributes();
-						
-						if(attrSet.contains(Attributes.MinSize))
+						
+						if(wantMin)
 							setting.setMinimum(property.getValue(), levelMinFlag);
 						
-						if(attrSet.contains(Attributes.MaxSize))
+						if(wantMax)
 							setting.setMaximum(property.getValue(), levelMaxFlag);				
 					}
 					
@@ -309,13 +316,19 @@
 					// levelMaxFlag.
 					public void getAttributes(ManagedObject object, Property property)
 					{
+						Set attrSet = property.getChange().getAttributes();
+						boolean wantMin = attrSet.contains(Attributes.MinSize);
+						boolean wantMax = attrSet.contains(Attributes.MaxSize);
+						
+						if(!wantMin && !wantMax)
+							return;
+						
 						ISetting setting = (ISetting)property.getObject();
-						Set attrSet = property.getChange().getAttributes();
-						
-						if(attrSet.contains(Attributes.MinSize))
+						
+						if(wantMin)
 							setting.setMinimum(property.getValue(), levelMinFlag);
 						
-						if(attrSet.contains(Attributes.MaxSize))
+						if(wantMax)
 							setting.setMaximum(property.getValue(), levelMaxFlag);				
 					}
 					
@@ -346,13 +359,19 @@
 					// OutputLevel answers MinSize and MaxSize with levelMinFlag and levelMaxFlag.
 					public void getAttributes(ManagedObject object, Property property)
 					{
+						Set attrSet = property.getChange().getAttributes();
+						boolean wantMin = attrSet.contains(Attributes.MinSize);
+						boolean wantMax = attrSet.contains(Attributes.MaxSize);
+						
+						if(!wantMin && !wantMax)
+							return;
+						
 						ISetting setting = (ISetting)property.getObject();
-						Set attrSet = property.getChange().getAttributes();
-						
-						if(attrSet.contains(Attributes.MinSize))
+						
+						if(wantMin)
 							setting.setMinimum(property.getValue(), levelMinFlag);
 						
-						if(attrSet.contains(Attributes.MaxSize))
+						if(wantMax)
 							setting.setMaximum(property.getValue(), levelMaxFlag);				
 					}
 					
@@ -383,13 +402,19 @@
 					// AuxiliaryLevel handles bound requests the same way as OutputLevel.
 					public void getAttributes(ManagedObject object, Property property)
 					{
+						Set attrSet = property.getChange().getAttributes();
+						boolean wantMin = attrSet.contains(Attributes.MinSize);
+						boolean wantMax = attrSet.contains(Attributes.MaxSize);
+						
+						if(!wantMin && !wantMax)
+							return;
+						
 						ISetting setting = (ISetting)property.getObject();
-						Set attrSet = property.getChange().getAttributes();
-						
-						if(attrSet.contains(Attributes.MinSize))
+						
+						if(wantMin)
 							setting.setMinimum(property.getValue(), levelMinFlag);
 						
-						if(attrSet.contains(Attributes.MaxSize))
+						if(wantMax)
 							setting.setMaximum(property.getValue(), levelMaxFlag);				
 					}
 					
@@ -420,13 +445,19 @@
 					// CurrentLevel's bounds are likewise levelMinFlag and levelMaxFlag.
 					public void getAttributes(ManagedObject object, Property property)
 					{
+						Set attrSet = property.getChange().getAttributes();
+						boolean wantMin = attrSet.contains(Attributes.MinSize);
+						boolean wantMax = attrSet.contains(Attributes.MaxSize);
+						
+						if(!wantMin && !wantMax)
+							return;
+						
 						ISetting setting = (ISetting)property.getObject();
-						Set attrSet = property.getChange().getAttributes();
-						
-						if(attrSet.contains(Attributes.MinSize))
+						
+						if(wantMin)
 							setting.setMinimum(property.getValue(), levelMinFlag);
 						
-						if(attrSet.contains(Attributes.MaxSize))
+						if(wantMax)
 							setting.setMaximum(property.getValue(), levelMaxFlag);				
 					}
 					
@@ -558,23 +589,23 @@
 	int plantErrorValue = 0;
 	
 	/**
-	 * Bounds read by the handlers at request time. Static initialisation sets them before any
-	 * instance exists, so the handlers never see them unset.
+	 * Bounds used by the handlers. They are compile-time constants, so each handler carries the
+	 * value itself and reads no field when a bound is requested.
 	 */
-	private static int plantModeMinFlag = 0X00;
-	private static int plantModeMaxFlag = 0Xff;
+	private static final int plantModeMinFlag = 0X00;
+	private static final int plantModeMaxFlag = 0Xff;
 	
 	/**
 	 * Level range 0x00 to 0xff, that is 0 to 255.
 	 */
-	private static int levelMinFlag = 0X00;
-	private static int levelMaxFlag = 0Xff;
+	private static final int levelMinFlag = 0X00;
+	private static final int levelMaxFlag = 0Xff;
 	
 	/**
 	 * Status range, also 0 to 255.
 	 */
-	private static int statusMinFlag = 0X00;
-	private static int statusMaxFlag = 0Xff;
+	private static final int statusMinFlag = 0X00;
+	private static final int statusMaxFlag = 0Xff;
 	
 	// integer setting representing the plant mode 
 	// setting of the measurement
